The fragment code for FOTA downloads is hard to follow and hard to debug. The public fields of the download-data message have no description, so it is unclear whether `offset` counts from the start of the entry or of the binary file, whether `mtu` includes the header, and when `receivedOffset` is set. When reading a fragment fails, the log line says only "getData() : " plus the exception. That is misleading when FOTA 2 sends the fragment, and it does not say which entry, offset or file was involved. The message and its documentation should state these things plainly. Wire behaviour should stay as it is.

The message class has two roles. On the way out it is built from a `PopcornWorker` whose `owner` is the binary file and whose `data` is the list of entries, together with an entry id, an offset and an mtu. `getData` looks the entry up and hands everything to the static `fragmentData`, which reads the bytes and packs them. On the way in, the `byte[]` constructor reads one byte into `entryId` and a 32-bit value, masked with `0xffffffffL`, into `receivedOffset`. The class comment describes the two frames in two sentences. The four public fields, the two constructors, `getEntry` and `isLastFragment` carry no words at all.

That gap matters because of how the message is used. The message listener builds an outgoing packet with offset `0L` for a fresh entry, and later with `nextOffset` after reading `receivedOffset` back from an incoming one. It then copies `isLastFragment()` into its transfer state. A reader of that code has to dig into `fragmentData` to learn three things. First, `offset` is relative to the entry, since `fragmentData` seeks to `entryStart + offset`. Second, `mtu` caps only the payload, because the buffer is `5 + fragment.length`. Third, `receivedOffset` stays zero on every packet this side builds. Each of these belongs on the field itself.

The second weakness is the log text in `fragmentData`. It still says "getData() : " even though the method is static and FOTA 2 also calls it, passing its own binary file and entry values. When the read fails, the fragment buffer stays zero where nothing was read, and the packet goes out anyway. The only trace is a line naming the wrong method and none of the inputs. Someone looking at that line cannot tell which entry, which offset or which file failed. They also cannot tell that a fragment with unread bytes was still sent.

I keep this to text: doc comments and the log message. I could change what happens on a failed read, for example by returning an empty fragment or throwing. That would alter what the earbuds receive, and both FOTA versions depend on the current layout. Nothing in the task asks for that. The log tag also stays as it is, since log filters may rely on it. Only the message after the tag changes, and it now names `fragmentData()`, the entry id, the offset in the entry, the fragment length, the absolute file position `entryStart + offset`, and the file name from `File.getName()`. All of these values are already in scope at the catch.

In the field comments I describe only what the code shows. `entryId` is written with `put((byte) entryId)` and read with `get()`, so it travels as one byte. `offset` is written with `putInt((int) offset)` and is relative to the entry. `mtu` is the largest number of entry bytes per fragment, with the five header bytes added on top. `receivedOffset` is read as an unsigned 32-bit value and is only set by the `byte[]` constructor. I say nothing about byte order for the incoming body, because `getBodyBuffer` lives in the base class and its order is probably little-endian like the outgoing buffer, but that still has to be checked.

For `isLastFragment` I state the rule as written: it is true when `offset + mtu` reaches or passes the entry's `size`. In that case this fragment carries the entry's final byte and no further fragment of that entry follows. For `getEntry` I say that it returns the matching entry from `binaryFile.data`, or `null` when no entry has that id.

Two examples with concrete values. Take an entry of size 1000 and an mtu of 256. At offset 512, `isLastFragment` gives false because 768 is below 1000. `fragmentData` reads min(256, 488) = 256 bytes, and the packet is 261 bytes long. At offset 768, `isLastFragment` gives true because 1024 ≥ 1000. The fragment holds min(256, 232) = 232 bytes, and the packet is 237 bytes. None of that changes. Now suppose that last read hits the end of a truncated file, with entry 3 starting at 4096 in a file named fw.bin. Today the log shows "getData() : java.io.EOFException". With the new text it shows that `fragmentData()` could not read 232 bytes of entry 3 at offset 768 (file position 4864 in fw.bin), that unread bytes go out as zero, and then the exception.

No caller needs to change. No names, signatures, fields or return values move, and every call in the listener and in the FOTA 2 class compiles and behaves as before. The only difference a caller's user would notice is the wording of the error log line. Nothing else in the program parses that line, as far as the code suggests.

A test cannot check the comments, but it can confirm that nothing moved. Build a fragment for the offset-768 case from a temp file and check that the result is 237 bytes. The first byte should be the entry id and bytes one to four should be 768 in little-endian order. `isLastFragment` should be true there and false at 512. A second case can point at a file shorter than `entryStart + offset + length`. It should check that a full-length, zero-padded fragment still comes back rather than an exception.

@@ -23,11 +23,22 @@
      * them.
      */
     public PopcornWorker binaryFile;
+    /** Id of the entry the fragment belongs to; it travels as a single byte. */
     public int entryId;
+    /** Offset of the fragment within its entry, not within the binary file; sent as 32 bits. */
     public long offset;
+    /** Largest number of entry bytes one fragment carries; the 5 header bytes come on top. */
     public int mtu;
+    /**
+     * Offset the earbuds report having taken in, read as an unsigned 32-bit value. Only set on
+     * received packets; it stays 0 on packets built to be sent.
+     */
     public long receivedOffset;
 
+    /**
+     * Builds a fragment to send: the bytes of entry entryId from offset on, at most mtu of them and
+     * none past the entry's end.
+     */
     public WFotaDownloadData(PopcornWorker binaryFile, int entryId, long offset, int mtu) {
         super((byte) -78);
         this.binaryFile = binaryFile;
@@ -36,6 +47,10 @@
         this.mtu = mtu;
     }
 
+    /**
+     * Reads the earbuds' reply: one byte of entry id followed by the 32-bit offset they took in,
+     * which ends up in receivedOffset.
+     */
     public WFotaDownloadData(byte[] data) {
         super(data);
         ByteBuffer byteBuffer = getBodyBuffer();
@@ -43,6 +58,7 @@
         this.receivedOffset = byteBuffer.getInt() & 0xffffffffL;
     }
 
+    /** The entry with the given id among those of binaryFile, or null if there is none. */
     public final WFotaEntry getEntry(int id) {
         for (WFotaEntry entry : (List<WFotaEntry>) binaryFile.data) {
             if (entry.id == id) {
@@ -52,6 +68,10 @@
         return null;
     }
 
+    /**
+     * Whether this fragment reaches the end of its entry, that is offset plus mtu is at least the
+     * entry's size, so no further fragment of the entry follows it.
+     */
     public final boolean isLastFragment() {
         return offset + mtu >= getEntry(entryId).size;
     }
@@ -73,7 +93,10 @@
             file.seek(entryStart + offset);
             file.readFully(fragment);
         } catch (IOException e) {
-            Log.e("Popcorn_MsgWFotaDownloadData", "getData() : " + e);
+            Log.e("Popcorn_MsgWFotaDownloadData", "fragmentData() : cannot read " + fragment.length
+                    + " bytes of entry " + entryId + " at offset " + offset + " (file position "
+                    + (entryStart + offset) + " in " + binaryFile.getName()
+                    + "), unread bytes go out as zero : " + e);
         }
         return ByteBuffer.allocate(5 + fragment.length).order(ByteOrder.LITTLE_ENDIAN)
                 .put((byte) entryId).putInt((int) offset).put(fragment).array();
